The three `newInstance` overloads of `TestResultViewModel` each repeat the whole `ViewModelProviders` lookup. They differ only in whether a `DetailFactory` is passed and what it is seeded with. The constructor also declares a local `model` that shadows the field of the same name. The lookup should be written once, so that scoping and class choice cannot drift between overloads, and the constructor should assign its fields directly. Callers must see no change.

Today every factory method builds its own provider chain. Two of them call `ViewModelProviders.of(context, new DetailFactory(ContextUtils.getContext(), X))` and then `.get(TestResultViewModel.class)`. The only difference is whether X is the model or the id. The share-dialog overload calls `ViewModelProviders.of(shareFragment.getActivity()).get(TestResultViewModel.class)` with no factory. All three must agree on two things: which activity scopes the instance, and which class is fetched. That agreement is what makes the share dialog receive the instance the activity created. Because the chain is written three times, that agreement exists only by copying. Changing the scope or the class in one overload and not the others would quietly break the sharing that the class comment promises.

I want one private static helper that takes the activity and an optional `DetailFactory` and performs the lookup. A null factory means the plain `ViewModelProviders.of(activity)` call. A non-null one goes to `ViewModelProviders.of(activity, factory)`. I branch explicitly rather than passing null into the two-argument `of`. Whether that overload tolerates a null factory depends on the library version, and I do not want the behaviour to rest on that. I also write the branch as two returns instead of holding a `ViewModelProvider` in a local. The result is the same, and the file needs no new import.

The two-argument overloads keep building the `DetailFactory` themselves, because the factory's constructor differs by argument type. Only the lookup moves into the helper. Under the present lines, `newInstance(activity, resultCtoModel)` from the result activity calls `of(activity, factory)` and gets the scoped instance, built from the model the first time. Under the new lines it reaches exactly the same call through the helper. The share overload still resolves to `of(activity)` and returns the instance already held by that activity. The comment inside it stays true.

The second spot is the constructor. It casts `item` into a local named `model`, reads the id from that local, then copies the local into the field. The local shadows the field, which makes the lines harder to read for no gain. I cast straight into `this.model` and read `this.id` from it. The only ordering difference is that the field is set before `getId()` runs. If that call throws, construction fails either way, so nothing observable changes. The comment about the cast and the id source still describes the code.

A test should check that the model overload and the share overload, called on the same activity, return the same instance. It should also check that `refresh` still requests with the id taken from the seed model. For example, a seed whose `getId()` is "42" must still lead to `new IdCtoInfo("42")`.

@@ -28,11 +28,11 @@
     private static final String TAG = "TestResultViewModel";
 
     public static TestResultViewModel newInstance(FragmentActivity context, TestResultCtoModel model) {
-        return ViewModelProviders.of(context, new DetailFactory(ContextUtils.getContext(), model)).get(TestResultViewModel.class);
+        return obtain(context, new DetailFactory(ContextUtils.getContext(), model));
     }
 
     public static TestResultViewModel newInstance(FragmentActivity context, String id) {
-        return ViewModelProviders.of(context, new DetailFactory(ContextUtils.getContext(), id)).get(TestResultViewModel.class);
+        return obtain(context, new DetailFactory(ContextUtils.getContext(), id));
     }
 
     /**
@@ -41,7 +41,18 @@
     public static TestResultViewModel newInstance(ShareBottomDialogFragment shareFragment) {
         // No factory is passed. When the dialog's activity already holds an instance from an
         // earlier newInstance call, that same instance is returned.
-        return ViewModelProviders.of(shareFragment.getActivity()).get(TestResultViewModel.class);
+        return obtain(shareFragment.getActivity(), null);
+    }
+
+    /**
+     * Single place where the activity-scoped instance is looked up. A non-null factory is only
+     * used when the activity holds no instance yet; a null factory means the default provider.
+     */
+    private static TestResultViewModel obtain(FragmentActivity activity, DetailFactory factory) {
+        if (factory == null) {
+            return ViewModelProviders.of(activity).get(TestResultViewModel.class);
+        }
+        return ViewModelProviders.of(activity, factory).get(TestResultViewModel.class);
     }
 
     private TestResultCtoModel model;
@@ -61,9 +72,8 @@
         super(application);
         // The item is cast to TestResultCtoModel, so the factory must supply that type or a
         // ClassCastException follows. The id used by refresh is taken from it.
-        TestResultCtoModel model = (TestResultCtoModel) item;
-        this.id = model.getId();
-        this.model = model;
+        this.model = (TestResultCtoModel) item;
+        this.id = this.model.getId();
     }
 
     /**
